Tapping the microphone or camera button without the permission only shows the system prompt. After the user grants it, the main screen just sits there, and the user has to tap the same button again to reach the screen they asked for. If the user refuses, nothing explains why the button seems dead, and every later tap looks like it does nothing.

The wanted behaviour:
- A grant goes straight to the speech or camera screen, whichever button raised the prompt.
- A refusal tells the user, in a short message, that the permission is needed for that feature.

Today `mMainAudioClick` checks `RECORD_AUDIO` with `ActivityCompat.checkSelfPermission`. When the permission is granted it starts `FNCY_SpeechToTextActivity`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 111 and stops there. `mMainCameraClick` follows the same pattern for `CAMERA` and `FNCY_CameraActivity`, also with code 111. The doc comment on the audio handler says so openly: the screen opens on a later tap once permission is granted. Nothing in the activity listens for the answer to the prompt, so the user's grant has no visible effect until they tap again.

The root cause is that the activity never overrides `onRequestPermissionsResult`. It does override `onActivityResult`, but only for the overlay settings request. The runtime permission answer arrives through a different callback, which is left at its default.

A second obstacle sits in the request codes. Both buttons pass 111, so even with a callback in place, the activity could not tell a microphone answer from a camera answer by the code. It would have to inspect the `permissions` array instead. Separate codes are the conventional and simpler route. The comment on the audio handler points out the sharing as a fact, which is a hint that it was never meant to be relied on.

So I give each prompt its own request code as a private static final constant next to `APP_OVERLAY_PERMISSION`. Audio keeps 111 and camera gets 112. Keeping audio at 111 means the value already in use does not shift. Nothing outside this activity can see these codes anyway, because they only travel between `requestPermissions` and the callback in the same activity.

Then I override `onRequestPermissionsResult` and call super first. `AppCompatActivity` forwards permission results to fragments through it, so dropping that call could break fragment requests elsewhere. I compute a single `granted` flag: true only if `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. The platform can deliver an empty array when the request is interrupted, for instance by a configuration change while the dialog is up. Treating empty as a refusal avoids an index error and errs on the side of not opening a screen that would then lack its permission. Each prompt asks for exactly one permission, so index 0 is the only result that matters.

On a grant, the callback starts the same activity the button would have started, with the same `getApplicationContext()` intent the handlers already use. On a refusal, it shows a short `Toast` naming the feature. I considered routing a permanently refused permission to the app details settings screen, the way the overlay flow sends users to system settings. That is a larger behavioural step and needs `shouldShowRequestPermissionRationale` bookkeeping, so I keep the refusal path to a message. A toast also fits the existing file, which shows no dialogs of its own.

Another option would be to re-check permissions in `onResume` and open the screen from there. The activity does re-read overlay and accessibility state in `onResume`. That works for the overlay because those settings live in another app and return through the resume path. Runtime permission prompts have a dedicated callback, and guessing in `onResume` which button the user pressed would need extra state. The callback with distinct request codes is the direct fit.

Now some concrete cases. A user on a fresh install taps the microphone button. The check fails and the prompt shows with code 111. The user taps Allow.
- Today, the callback is the default one, nothing happens, and the main screen stays; a second tap opens speech input.
- With the new lines, the callback receives requestCode 111 and `grantResults` {0}, which is `PERMISSION_GRANTED`, so `granted` is true and `FNCY_SpeechToTextActivity` starts at once.

If the user instead taps Deny on the camera prompt, the callback receives code 112 and `grantResults` {-1}. `granted` is false, and the camera toast appears instead of silence.

One edge case is "don't ask again". After that choice, `requestPermissions` returns immediately with a denial and no dialog. Today each tap then looks completely inert. Now each tap produces the toast, which at least tells the user why nothing opens. Another edge case is an unknown request code, for example from a fragment. It falls through both branches untouched, after super has had its chance.

The callback is delivered while the activity is about to resume, so starting an activity from it is safe. The order relative to `onResume` does not matter here, because `onResume` only redraws the switch, creates the floating window when the service is ready and the window is off, and starts `AlwaysOnService` when it is not attached.

Other changes follow from this. The two new imports are needed: `Toast` for the message and `androidx.annotation.NonNull`, which matches the framework signature of the override and sits beside the existing `Nullable` import. The doc comments on both click handlers become false once the screen opens after a grant, so I rewrite them. The camera comment should no longer say "same pattern" about a shared code. Callers that start this activity by plain intent, such as the permission screen and the notification service, are unaffected, since nothing about how the activity launches changes.

A test should pin down three things:
- A granted audio result with code 111 starts the speech activity and a granted camera result with code 112 starts the camera activity.
- A denied result starts nothing and shows the matching toast.
- An empty `grantResults` array is handled as a denial without throwing.

It should also confirm that the camera button now requests with 112, so the two paths cannot be confused.

@@ -32,7 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +85,12 @@
      * Request code sent with the overlay settings intent and checked in onActivityResult.
      */
     private int APP_OVERLAY_PERMISSION = 1000;
+    /**
+     * Request codes for the runtime permission prompts raised by the audio and camera buttons,
+     * kept apart so onRequestPermissionsResult knows which screen to open after a grant.
+     */
+    private static final int AUDIO_PERMISSION_REQUEST = 111;
+    private static final int CAMERA_PERMISSION_REQUEST = 112;
     private String SHARED_NAME = "SHARED_NAME";
     /**
      * Preference keys; SL and TL hold the chosen source and target positions as ints.
@@ -333,9 +341,9 @@
     }
 
     /**
-     * Opens speech input only when microphone permission is already held; otherwise it only raises
-     * the system request, and the screen opens on a later tap once permission is granted. Request
-     * code 111 is shared with the camera request.
+     * Opens speech input when microphone permission is already held; otherwise it raises the
+     * system request, and onRequestPermissionsResult opens the screen as soon as the user grants
+     * it, or explains the refusal.
      */
     public void mMainAudioClick(View view) {
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) ==
@@ -343,13 +351,14 @@
             startActivity(new Intent(getApplicationContext(), FNCY_SpeechToTextActivity.class));
         } else {
             ActivityCompat.requestPermissions(FNCY_MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO},
-                    111);
-        }
-
-    }
-
-    /**
-     * Same pattern as the audio handler, but for the camera permission and the camera screen.
+                    AUDIO_PERMISSION_REQUEST);
+        }
+
+    }
+
+    /**
+     * Same pattern as the audio handler, but for the camera permission and the camera screen, with
+     * its own request code so the result opens the camera screen.
      */
     public void mMainCameraClick(View view) {
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) ==
@@ -357,7 +366,7 @@
             startActivity(new Intent(getApplicationContext(), FNCY_CameraActivity.class));
         } else {
             ActivityCompat.requestPermissions(FNCY_MainActivity.this, new String[]{Manifest.permission.CAMERA},
-                    111);
+                    CAMERA_PERMISSION_REQUEST);
         }
 
     }
@@ -466,6 +475,34 @@
     }
 
     /**
+     * Finishes a tap on the audio or camera button that had to ask for permission first: a grant
+     * opens the matching screen right away, and a refusal explains why the screen stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == AUDIO_PERMISSION_REQUEST) {
+            if (granted) {
+                startActivity(new Intent(getApplicationContext(), FNCY_SpeechToTextActivity.class));
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Microphone permission is needed to translate speech", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (granted) {
+                startActivity(new Intent(getApplicationContext(), FNCY_CameraActivity.class));
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Camera permission is needed to translate with the camera", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Opens a full-screen popup listing source languages. Picking position p dismisses it, stores
      * p under SL and shows mSourceName.get(p), while touching the popup root just dismisses it.
      * The arrow icon turns to up while the popup is open and back to down on either way of
